Every refresh of the conversation list asks the server again for every customer whose name and face are not known yet. This happens even when a lookup for those same customers is still running. When messages arrive in quick succession, each refresh starts another identical request and another redraw. A customer should be looked up only once at a time. A lookup that fails should still be tried again on a later refresh.

Today `refresh()` builds its list of logins from every conversation whose user name is not yet a key in `userMap`. If the network is available, it hands that list to `loadUserInfo`. `userMap` is filled only inside the `runOnUiThread` callback, once the server has answered. Between the request and the answer, nothing records that those logins are already being fetched. The activity calls `refresh()` whenever the conversations change, most likely on each incoming message. So a burst of refreshes each starts its own thread with the same logins.

Take two messages that arrive quickly from a new customer "c1". Under the present lines the first refresh sends [c1]. The second refresh finds c1 still missing from `userMap` and sends [c1] again. Two threads run, two answers come back, and the adapter is notified twice. Under the new lines the first refresh sends [c1] and marks it as pending. The second refresh skips c1, finds the login list empty and sends nothing. When the answer arrives, c1 leaves the pending list and goes into `userMap` as before.

I keep the pending logins in a fragment field next to `userMap`. It is touched only on the UI thread, in `refresh()` and in the `runOnUiThread` callback, so it needs no synchronisation. It is a plain `List<String>` built like the file's other lists, so no new import is needed. Logins go into it only after the network check has passed and just before `loadUserInfo` is called. A refresh without network therefore marks nothing. I could have sent only the logins missing from an earlier answer, or cancelled the earlier thread. Both are heavier and do not fit this fire-and-forget thread.

The callback removes the logins from the pending list before it looks at the result. This covers every outcome. If the answer is null or its status is not 1, the customers become eligible again on the next refresh, just as they are today. If the server answers but leaves out some logins, those are not in `userMap` and not pending, so a later refresh asks for them again. That behaviour is also unchanged. One remaining case: if `getUsersByLogin` threw instead of returning null, the callback would never run and the logins would stay pending. It probably catches its own failures and returns null, but that still has to be checked.

Nothing a caller sees changes. `getUserMap()` returns the same map with the same contents, and the order, visibility and click handling of the list stay as they are. A test should call `refresh()` twice with one unknown conversation before the answer arrives and expect exactly one lookup. It should then let that lookup fail, refresh again, and expect a second lookup for the same login.

@@ -49,6 +49,11 @@
 	 */
 	private Map<String, UserInfo> userMap = new HashMap<String, UserInfo>();
 
+	/**
+	 * Chat user names whose lookup is running, so that a refresh meanwhile does not ask for them again.
+	 */
+	private List<String> pendingLogins = new ArrayList<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -93,13 +98,15 @@
 		List<String> logins = new ArrayList<String>();
 		for (EMConversation conversation : conversationList)
 		{
-			if (!userMap.containsKey(conversation.getUserName()))
+			String userName = conversation.getUserName();
+			if (!userMap.containsKey(userName) && !pendingLogins.contains(userName))
 			{
-				logins.add(conversation.getUserName());
+				logins.add(userName);
 			}
 		}
 		if (logins.size() > 0 && CommonUtils.isNetworkAvailable(getActivity()))
 		{
+			pendingLogins.addAll(logins);
 			loadUserInfo(logins);
 		}
 	}
@@ -158,6 +165,8 @@
 					@Override
 					public void run()
 					{
+						// Released whatever the answer, so that a failed lookup is tried again on the next refresh.
+						pendingLogins.removeAll(logins);
 						if (result != null && result.status == 1 && result.data != null)
 						{
 							for (UserInfo info : result.data)
